Two measurement circles alive at the same time disturb each other's size, because every view compares its image against one edge length shared by all of them. A circle whose image matches the shared value is never sized. Circles of different sizes keep resizing on each layout and notifying their watchers.

Each view should follow its own edge, including when setProgressSize() is called without arguments, and its watcher should hear only its own changes. Callers should be able to read that edge through getEdgeLength(). The public sEdge must keep reporting the most recent size, since callers read it.

The trouble starts with what sEdge is used for. It is public and static, and onLayout uses it as the memory of what this view has already applied. The test is sEdge != edgeLength && edgeLength != 0, where edgeLength comes from this view's own image. One side belongs to the instance and the other to the whole class, so the answer is only right while a single view is alive.

The first failure is a circle that never gets its size. Suppose two views are created and then laid out, both with an image edge of 400. The first one finds sEdge at 0, stores 400, and gives its circle a size of 360 with margins of 20. The second one finds sEdge already at 400, so its condition is false: its circle keeps whatever layout parameters it was inflated with, no new layout is requested, and its watcher hears nothing.

The second failure is the opposite. With edges of 400 and 300, each view that is laid out sees the other's value and concludes that its size has changed. It writes the same parameters again, calls requestLayout on the circle and notifies its watcher. If both views sit under the same root, that request can cause another pass over both of them, in which the shared value flips twice more. At best this is wasted work, and at worst layout never settles.

This is not far-fetched here. MeasurementFragment holds one of these views and ShareGMEventPopup holds another, and the popup is probably opened while the fragment is still alive. The reset in init makes it worse in one respect: creating a view zeroes the shared value, so an older view that is laid out afterwards takes itself for resized although nothing about it has changed.

The natural cure is for every view to remember its own edge. I add an instance field, mEdge, which starts at 0 for a new view, and onLayout compares against that. In the 400 and 400 case, the second view now compares 400 with its own 0, applies 360 and 20, requests its layout and notifies its watcher. In the 400 and 300 case, each view applies its size once, and later passes with the same image find nothing to do.

I can't simply make sEdge non-static. MeasurementFragment computes a height from MeasurementCircleView.sEdge, so the name, type and static access have to remain. Its meaning should remain too: the last layout or explicit sizing wins. So onLayout still writes every non-zero edge to sEdge, even when the view's own edge is unchanged. That is just an assignment, with no layout request and no callback attached to it.

Order matters in that block. The fragment installs a LayoutSizeWatcher and also reads sEdge, quite possibly from inside the callback. Both values therefore have to be stored before the watcher runs, as sEdge is today. I work out whether the own edge changed first, then store, then resize and notify. Storing first and comparing afterwards would always report no change.

I considered dropping the reset in init, since a new view no longer needs it in order to size itself. But setProgressSize() without arguments can run before any layout, and today it then reads whatever init left behind. ShareGMEventPopup calls that overload, and I don't want its early result to turn from 0 into some other view's edge. The reset stays, and it now affects only the published value.

The same overload needs a decision of its own. Today it takes sEdge whoever set it, so a 300 view can be given a 360 circle because a 400 view was laid out later. With the new field it uses the view's own edge when there is one, giving 270 with margins of 15, and falls back on sEdge only while the own edge is 0. I deliberately don't record the fallback as the own edge: it is borrowed, and the first real layout must still count as a change and reach the watcher.

The overload that takes a width and a height does establish an edge, so it stores both values. It also has a peculiarity that must survive: surplus width goes entirely into the left margin. For 300 by 200 the result today is a size of 180, a top margin of 10 and a left margin of 110, and it is exactly the same afterwards. Storing the own edge there also protects the offset. If the image edge is 200 as well, the following layout leaves the margins alone, whereas today another view changing sEdge in between makes onLayout put the left margin back to 10.

The arithmetic for size and margins is written out three times, once in each setProgressSize overload and once in onLayout. As all three need touching, I gather it into a small private nested class, CircleBounds, which is built either from an edge or from an area and writes itself into the circle's FrameLayout.LayoutParams. The rounding expressions keep their form, so no pixel moves through a different order of operations. Requesting a layout stays in onLayout alone, because neither setProgressSize overload does it today and their callers may count on that.

Since the shared value can belong to any view, a caller who holds a particular one needs a reliable way to ask it. getEdgeLength() returns the own edge, with 0 meaning that none has been taken yet. It's an addition beside sEdge rather than a replacement, so existing callers can move over whenever it suits them, or not at all.

One difference is visible to watchers: they are no longer called merely because another view was created or laid out. With a single view that is never disturbed, the calls are the same as before. I should still check that the fragment doesn't rely on a repeated callback after the popup has opened, though since the edge would be the same, a repeat probably only recomputes the same height. The comments that describe the shared value as the governing one need correcting along with this.

A test should create two views before laying either out, give both images an edge of 400, and expect each circle to have size 360, margins of 20 and one watcher call. A second case with 400 and 300 should lay both out repeatedly and expect no further calls, while sEdge follows whichever was laid out last. I'd also pin the 300 by 200 margins, the setProgressSize() fallback before the first layout, and a zero image edge, which must leave mEdge and sEdge untouched.

@@ -2,10 +2,11 @@
  * Wraps a measurement circle drawn over a background image and turns taps and horizontal flings on
  * it into callbacks on a single OnFlingListener, with taps also firing the view's click listener.
  * onMeasure forces the view square, and onLayout sizes the inner circle to 90% of the image's
- * shorter side, centred by equal margins. That edge length lives in the static sEdge, so every
- * instance shares one value, and each init resets it to 0. The progress and colour setters forward
- * to the inner circle and redraw it, doing nothing while it is null. A LayoutSizeWatcher, if set,
- * hears each new edge length.
+ * shorter side, centred by equal margins. Each view keeps its own edge length and resizes its
+ * circle only when that one changes. The static sEdge merely repeats the edge taken last by any
+ * instance, and each init resets it to 0. The progress and colour setters forward to the inner
+ * circle and redraw it, doing nothing while it is null. A LayoutSizeWatcher, if set, hears each
+ * new edge length that a layout gives its own view.
  */
 package com.cynevia.darioandroid.custom;
 
@@ -36,10 +37,17 @@
     private final static float PROGRESS_BAR_TO_IMAGE_RESOURCE_COEFFICIENT = 0.9f;
 
     /**
-     * Static, so it is shared by all instances, and the last layout or setProgressSize(int, int)
-     * call wins; 0 means no size has been taken yet.
+     * The edge taken last by any instance: the last layout or setProgressSize(int, int) call wins,
+     * and 0 means no size has been taken since the last view was created. With several views alive
+     * it may belong to another one, so use getEdgeLength() to ask a particular view.
      */
     public static int sEdge;
+
+    /**
+     * The edge of this view alone, which decides whether its circle has to be resized; 0 means
+     * this view has not taken a size yet.
+     */
+    private int mEdge;
 
     private GestureDetectorCompat mGestureDetector;
 
@@ -54,6 +62,53 @@
         public void onFling(boolean forward);
 
         public void onTouchUp();
+    }
+
+    /**
+     * Size and margins of the inner circle, worked out from the edge of the image behind it.
+     */
+    private static final class CircleBounds {
+        private final int mSize;
+        private final int mTopMargin;
+        private final int mLeftMargin;
+
+        private CircleBounds(int pEdge, int pSurplusWidth) {
+            int margin = Math.round(pEdge
+                    * (1 - PROGRESS_BAR_TO_IMAGE_RESOURCE_COEFFICIENT) / 2);
+
+            mSize = Math.round(pEdge
+                    * PROGRESS_BAR_TO_IMAGE_RESOURCE_COEFFICIENT);
+            mTopMargin = margin;
+            mLeftMargin = margin + pSurplusWidth;
+        }
+
+        /**
+         * Bounds for a square area, e.g. an edge of 200 gives a 180 circle with margins of 10.
+         */
+        static CircleBounds forEdge(int pEdge) {
+            return new CircleBounds(pEdge, 0);
+        }
+
+        /**
+         * Bounds for an area that need not be square. The shorter side is the edge, and when the
+         * area is wider than tall, the surplus width is added to the left margin, e.g. 300 by 200
+         * gives a 180 circle with a top margin of 10 and a left margin of 10 + 100 = 110.
+         */
+        static CircleBounds forArea(int pWidth, int pHeight) {
+            return new CircleBounds(Math.min(pWidth, pHeight),
+                    Math.max(0, pWidth - pHeight));
+        }
+
+        /**
+         * Writes the bounds into the circle's layout params without requesting a layout.
+         */
+        void applyTo(CustomMeasurementCircle pCircle) {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) pCircle.getLayoutParams();
+            layoutParams.height = mSize;
+            layoutParams.width = mSize;
+            layoutParams.topMargin = mTopMargin;
+            layoutParams.leftMargin = mLeftMargin;
+        }
     }
 
     public MeasurementCircleView(Context pContext, AttributeSet pAttrSet) {
@@ -84,6 +139,8 @@
     }
 
     private void init(Context pContext) {
+        // Only the shared value starts over here; the views that exist already keep their own edge
+        // and are not resized because of it.
         sEdge = 0;
         inflate(pContext, R.layout.measurment_circle_view, this);
 
@@ -131,6 +188,14 @@
                 });
     }
 
+    /**
+     * The edge length this view took from its last layout or setProgressSize(int, int) call,
+     * whatever other instances have done since; 0 while it has not taken any.
+     */
+    public int getEdgeLength() {
+        return mEdge;
+    }
+
     public CustomMeasurementCircle getMeasurementCircleProgress() {
         return mCircleProgress;
     }
@@ -178,45 +243,27 @@
     }
 
     /**
-     * Reuses the shared sEdge without changing it, so the result depends on whichever instance set
-     * sEdge last; with sEdge at 0 the size and margins all become 0.
+     * Applies this view's own edge again. Before the view has one, the shared sEdge is borrowed
+     * instead; with that at 0 too, the size and margins all become 0. Neither value is changed, so
+     * the first layout still counts as a new size.
      */
     public void setProgressSize() {
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mCircleProgress.getLayoutParams();
-        layoutParams.height = Math.round(sEdge
-                * PROGRESS_BAR_TO_IMAGE_RESOURCE_COEFFICIENT);
-        layoutParams.width = Math.round(sEdge
-                * PROGRESS_BAR_TO_IMAGE_RESOURCE_COEFFICIENT);
-
-        layoutParams.topMargin = Math.round(sEdge
-                * (1 - PROGRESS_BAR_TO_IMAGE_RESOURCE_COEFFICIENT) / 2);
-        layoutParams.leftMargin = Math.round(sEdge
-                * (1 - PROGRESS_BAR_TO_IMAGE_RESOURCE_COEFFICIENT) / 2);
+        int edge = mEdge != 0 ? mEdge : sEdge;
+        CircleBounds.forEdge(edge).applyTo(mCircleProgress);
     }
 
     public void setProgressSize(int pWidth, int pHeight) {
-        // For a non-square area the shorter side is the edge, e.g. 300 by 200 gives sEdge 200, a
-        // 180 circle and a top margin of 10.
-        sEdge = Math.min(pWidth, pHeight);
-
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mCircleProgress.getLayoutParams();
-        layoutParams.height = Math.round(sEdge
-                * PROGRESS_BAR_TO_IMAGE_RESOURCE_COEFFICIENT);
-        layoutParams.width = Math.round(sEdge
-                * PROGRESS_BAR_TO_IMAGE_RESOURCE_COEFFICIENT);
-
-        int diff = 0;
-        // When the area is wider than tall, the surplus width is added to the left margin, so in
-        // the 300 by 200 case the left margin is 10 + 100 = 110.
-        if (pWidth > pHeight) {
-            diff = pWidth - pHeight;
-        }
-
-        layoutParams.topMargin = Math.round(sEdge
-                * (1 - PROGRESS_BAR_TO_IMAGE_RESOURCE_COEFFICIENT) / 2);
-        layoutParams.leftMargin = Math.round(sEdge
-                * (1 - PROGRESS_BAR_TO_IMAGE_RESOURCE_COEFFICIENT) / 2)
-                + diff;
+        // For a non-square area the shorter side is the edge, e.g. 300 by 200 gives an edge of 200.
+        storeEdge(Math.min(pWidth, pHeight));
+        CircleBounds.forArea(pWidth, pHeight).applyTo(mCircleProgress);
+    }
+
+    /**
+     * Makes the given edge this view's own and repeats it in the shared sEdge.
+     */
+    private void storeEdge(int pEdge) {
+        mEdge = pEdge;
+        sEdge = pEdge;
     }
 
     @Override
@@ -237,33 +284,32 @@
             int edgeLength = Math.min(mCircleImage.getMeasuredHeight(),
                     mCircleImage.getMeasuredWidth());
 
-            // Only a real change is applied, and a 0 edge from a not-yet-measured image is
-            // ignored, so the layout is requested again only when the size actually changes.
-            if (sEdge != edgeLength && edgeLength != 0) {
-                sEdge = edgeLength;
-                // change CustomMeasurementCircle size.
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mCircleProgress.getLayoutParams();
-                layoutParams.height = Math.round(sEdge
-                        * PROGRESS_BAR_TO_IMAGE_RESOURCE_COEFFICIENT);
-                layoutParams.width = Math.round(sEdge
-                        * PROGRESS_BAR_TO_IMAGE_RESOURCE_COEFFICIENT);
-
-                layoutParams.topMargin = Math.round(sEdge
-                        * (1 - PROGRESS_BAR_TO_IMAGE_RESOURCE_COEFFICIENT) / 2);
-                layoutParams.leftMargin = Math.round(sEdge
-                        * (1 - PROGRESS_BAR_TO_IMAGE_RESOURCE_COEFFICIENT) / 2);
-                // The children are laid out already, so the new size takes another layout pass.
-                mCircleProgress.requestLayout();
-
-                if (mLayoutSizeWatcher != null) {
-                    mLayoutSizeWatcher.onLayoutSizeChanged(sEdge);
+            // A 0 edge from a not-yet-measured image is ignored.
+            if (edgeLength != 0) {
+                // Compared with this view's own edge, so that another instance can neither hide a
+                // change nor make one up.
+                boolean isOwnEdgeChanged = mEdge != edgeLength;
+                // Stored on every pass to keep sEdge at the last layout, and before the watcher
+                // runs, which may read it.
+                storeEdge(edgeLength);
+
+                if (isOwnEdgeChanged) {
+                    // change CustomMeasurementCircle size.
+                    CircleBounds.forEdge(mEdge).applyTo(mCircleProgress);
+                    // The children are laid out already, so the new size takes another layout pass.
+                    mCircleProgress.requestLayout();
+
+                    if (mLayoutSizeWatcher != null) {
+                        mLayoutSizeWatcher.onLayoutSizeChanged(mEdge);
+                    }
                 }
             }
         }
     }
 
     /**
-     * Receives the new edge length from onLayout whenever the circle is resized.
+     * Receives the new edge length from onLayout whenever this view's own circle is resized there;
+     * size changes of other instances are not reported.
      */
     public void setLayoutSizeWatcher(LayoutSizeWatcher measurementCircleView) {
         mLayoutSizeWatcher = measurementCircleView;
@@ -289,7 +335,8 @@
     // endregion
     public interface LayoutSizeWatcher {
         /**
-         * The argument is the square edge length, so it is both the width and the height.
+         * The argument is the square edge length of the watched view, so it is both the width and
+         * the height. getEdgeLength() and sEdge already hold it when this is called.
          */
         void onLayoutSizeChanged(int width);
     }
